Saving a question crashes the app when the question database cannot be opened. The SQLException is simply re-thrown from the save handler, so the typed question is lost and the handler is never closed. If the database cannot be opened or written, the user should see a short message and stay on the screen with their text intact. A successful save should behave exactly as it does today.

Today SaveQuestion trims the text, builds the Question and opens a fresh DatabaseHandler. It calls createDataBase inside a catch-all that only prints, then calls openDataBase inside a try whose catch block just does `throw sqle`. That catch adds nothing. The SQLException is unchecked, and SaveQuestion runs from the save button's click listener or from onOptionsItemSelected, so nothing further up handles it. It reaches the main thread uncaught and takes the process down. The same is true if addQuestion throws, because it sits outside any try. In both cases db.close() is skipped, since it only runs on the straight-line success path. The blank-question check already shows a dialog and keeps the activity open, so the file already has a way to refuse a save without losing the user's work. The database failure path should use it too.

I want one try block around both openDataBase and addQuestion, with a finally that always closes the handler. A local flag records whether the write completed. If it did not, SaveQuestion shows a message through the existing DisplayMessage and returns before DismissKeyBoard and finish. That leaves the EditText and the radio choice as they were, so the user can try again. I keep the createDataBase catch as it is. Its failures are only printed today, and whether the copy step failed matters less than whether the database can actually be opened afterwards. The open-and-write block already catches that case.

An alternative is to catch the failure in the two callers, the click listener and onOptionsItemSelected. That would duplicate the handling and still leave the handler unclosed. Keeping it inside SaveQuestion, where the handler is created, covers both entry points at once. I catch SQLException rather than Exception, matching the type the current code names. I don't want to hide unrelated programming errors behind a friendly dialog. The new message is Chinese text, like the blank-question message, and it uses the same non-cancelable dialog.

Take two examples. If the user types "  谁？  " with truth checked and the database opens fine, the new path is the same as the old one. The question is stored as type 0 with text "谁？", the handler is closed, the keyboard is dismissed and the activity finishes. If openDataBase throws, the current code re-throws and crashes with the text lost. The new code prints the trace, closes the handler in finally, shows the failure dialog and stays open. One thing still has to be checked: DatabaseHandler.close must tolerate a handler whose open failed. It is probably the usual open-helper override that null-checks its database, but it is worth confirming.

The comment above the handler creation currently says an SQLException leaves the method before addQuestion runs, and that stops being true, so it needs rewording. The file header also promises that SaveQuestion finishes the activity, which now needs the failure case spelled out. A test should pin down both branches. On success, the activity finishes, just as the menu-driven save in the existing test expects. With a database that refuses to open, the activity does not finish and an alert dialog is showing.

@@ -3,8 +3,10 @@
  * DisplayView looks up the widgets, preselects truth, and wires up the save button and a
  * background tap that hides the keyboard. The save button and the options menu item both call
  * SaveQuestion. SaveQuestion builds a Question from the radio choice and the trimmed text, writes
- * it through DatabaseHandler and finishes the activity. DisplayView must have run before
- * SaveQuestion or DismissKeyBoard, because both read the widget fields it fills in.
+ * it through DatabaseHandler and finishes the activity. If the database cannot be opened or
+ * written, it shows a dialog instead and keeps the activity open with the typed text.
+ * DisplayView must have run before SaveQuestion or DismissKeyBoard, because both read the
+ * widget fields it fills in.
  */
 package pumpkin.android.truth_or_dare_free_cn;
 
@@ -120,7 +122,8 @@
         	question.SetQuestion(msg);
         	
         	// Each save opens its own handler. A failure in createDataBase is only printed, while
-        	// an SQLException from openDataBase leaves this method before addQuestion runs.
+        	// an SQLException from openDataBase or addQuestion shows a dialog and keeps the
+        	// activity open with the typed text. The handler is closed in every case.
         	DatabaseHandler db = new DatabaseHandler(getApplicationContext());
         	
         	try
@@ -132,17 +135,27 @@
         		e.printStackTrace();
         	}
         	
+        	boolean saved = false;
         	try 
       	  	{
       		  db.openDataBase();
+      		  db.addQuestion(question);
+      		  saved = true;
       	  	}
       	  	catch(SQLException sqle)
       	  	{
-      		  throw sqle;
+      		  sqle.printStackTrace();
       	  	}
-        	
-        	db.addQuestion(question);
-        	db.close();
+      	  	finally
+      	  	{
+      		  db.close();
+      	  	}
+        	
+        	if(!saved)
+        	{
+        		DisplayMessage("无法保存问题，请稍后再试！");
+        		return;
+        	}
         	
         	//This ensures that the keyboard will not appear when user go back
         	DismissKeyBoard();
